When a LOCATION or LOCATIONFREE scan result arrives before the app has a stored position, the code picks up the device's current fix but still shows the "no access to your Location" toast and stops. The user has to scan again. When a fix is available, the flow should continue straight to the map or the places search.

In both location branches, the outer check passes only when AliveApi.latitude or AliveApi.longitude is nonzero. Otherwise the else block asks the LocationHelper for a fix. If gps.isLocationFound() is true, it copies the latitude, longitude and reverse-geocoded address into the globals. Then it falls through to the no-access toast anyway. The comment above it says plainly that the map is not opened on this pass. So the fix is fetched and stored, and the user is told location is unavailable, which is both wasteful and misleading.

The simplest remedy is to act on the fix as soon as it is stored. In the LOCATION branch, that means starting PlaceCompassMapActivity with the same CLEAR_TOP and SINGLE_TOP flags and the empty "template" extra the main path uses, then finishing the activity. In the LOCATIONFREE branch, it means executing a PlacesSearchTask2 with item.getContentLink(), as the main path does. After that I return from onFinish. Nothing follows this branch in the method except closing braces, so the return only skips the toast. It also means the toast lines stay exactly as they are, with no reshuffling into a new else. I could rerun the outer coordinate check after assigning the globals, but that duplicates a condition that is already odd. Trusting isLocationFound() matches how the helper's result is used elsewhere.

When the helper has no fix, nothing changes: the globals are left alone and the toast appears. When location services are off, the outer else is untouched. The stale comment describing the old behaviour has to be rewritten, and LOCATIONFREE gets a matching short comment. A test should pin three cases: stored coordinates of zero plus a helper fix opens the map (or starts the search) with no toast; no helper fix still shows the toast; and a nonzero stored position keeps using the original path.

For example, take stored latitude 0.0 and longitude 0.0 with a helper fix of 30.04, 31.23 on a LOCATION item. Today the globals become 30.04 and 31.23, the toast appears, and the screen stays. With the change, the globals are set the same way, then the compass map opens and HistoryActivity finishes. With no helper fix, both versions show the toast.

@@ -117,13 +117,19 @@
 								activity.finish();
 							}
 							else{
-								// Without a stored position, this tries to fill the globals from
-								// the helper's fix but still shows the no-access toast, so the map
-								// is not opened on this pass.
+								// Without a stored position, this fills the globals from the
+								// helper's fix and opens the map right away; the no-access toast
+								// is shown only when the helper has no fix either.
 								if (gps.isLocationFound()) {
 									AliveApi.latitude = gps.getLatitude();
 									AliveApi.longitude = gps.getLongitude();
 									AliveApi.location = gps.reverseGeocodeAddress();
+									Intent resultIntent = new Intent(activity, PlaceCompassMapActivity.class);
+									resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+									resultIntent.putExtra("template", "");
+									activity.startActivity(resultIntent);
+									activity.finish();
+									return;
 					            }
 								Toast.makeText(
 										activity
@@ -148,10 +154,15 @@
 								task.execute();								
 							}
 							else{
+								// A fresh fix from the helper starts the places search at once;
+								// the toast is shown only when there is no fix.
 								if (gps.isLocationFound()) {
 									AliveApi.latitude = gps.getLatitude();
 									AliveApi.longitude = gps.getLongitude();
 									AliveApi.location = gps.reverseGeocodeAddress();
+									PlacesSearchTask2 task = new PlacesSearchTask2(activity, item.getContentLink());
+									task.execute();
+									return;
 					            }
 								Toast.makeText(
 										activity
